A damaged or hand-edited level file, published level or stored record can make reading it crash the game with an unchecked exception. One case is a field holding a value of the wrong type, which surfaces as a ClassCastException. Callers that read outside data are only prepared for IOException, and the asset reader promises that any failure comes back as IllegalStateException naming the path. Every way a stream can be broken should be reported the way a truncated stream already is: as an IOException from the stream reader, and as the path-naming IllegalStateException for assets. Working streams must read exactly as before.

Serializer.Deserialize(InputStream) wraps the stream in an ObjectInputStream with a filtering resolveClass and returns objectStream.readObject() directly. Its declared failures are IOException and ClassNotFoundException. The asset overload catches exactly those two and rethrows them as IllegalStateException("Can't deserialize asset " + assetPath, e), and its comment says any failure is thrown that way. That promise only holds for failures ObjectInputStream reports as checked exceptions: a truncated file gives EOFException, a bad header gives StreamCorruptedException, a rejected class gives InvalidClassException.

readObject also has several unchecked ways out. The classic one is field assignment. When a stream gives a field a value whose class does not fit the field's declared type, ObjectInputStream raises a ClassCastException of the form "cannot assign instance of ... to field ...". Custom readObject or readResolve methods on the game's own classes can throw unchecked exceptions of their own on unexpected data. Malformed array data can give runtime exceptions from array creation. None of these pass through either catch. A published level downloaded by the editor, or a record read back from a table, therefore fails with an exception the caller's IOException handling does not expect, and an asset loaded through the path overload skips the IllegalStateException that should name the path.

Here is an example. Take a stream that is a well-formed serialized LevelDescription, except that one object field holds a java.lang.Integer where a String is declared. Today Deserialize(stream) throws ClassCastException and the editor's handling of a bad download never runs. Deserialize("Levels/first.ch") on such an asset throws the same bare ClassCastException, with no path in it. With the fix, the stream overload throws StreamCorruptedException with the message "damaged stream: java.lang.ClassCastException: cannot assign instance of ..." and the original exception as its cause. The asset overload turns that into IllegalStateException("Can't deserialize asset Levels/first.ch") around it. A valid stream still returns the same object, because the only thing that changes is what happens when readObject throws a RuntimeException.

I am converting at the stream overload, not adding a RuntimeException catch to the asset overload. The stream overload is the one the editor and Table call directly, and they would gain nothing from a fix made only for assets. StreamCorruptedException is the IOException subclass ObjectInputStream itself uses for malformed content, so callers that already tell a bad stream apart from a missing one keep working without change. It has no constructor that takes a cause, so a small private helper builds it with the message and calls initCause. That keeps the original stack trace for debugging. The try only surrounds readObject. The ObjectInputStream constructor reads just the header and reports its problems as IOException already.

I am deliberately not catching Error subclasses. A StackOverflowError from absurdly deep nesting or an OutOfMemoryError from a huge array length is a different class of problem, and swallowing errors would hide real faults in the game itself. ClassNotFoundException stays declared and unchanged, and the InvalidClassException from resolveClass still passes through as it does today, so the class filtering behaves exactly as before.

Callers notice only the changed exception type on broken input. For a damaged stream the editor and Table now receive an IOException where they used to receive a runtime exception. The resource source that loads through the asset path receives the IllegalStateException its comment already promises. I am adding a javadoc to the stream overload stating the contract, and rewording the asset comment so it says plainly that damaged content is included. One new import, java.io.StreamCorruptedException, is needed and goes in alphabetical order with the other java.io imports.

A test should serialize an object with a plain field, patch the bytes so that field's value is an object of another type, and assert that Deserialize on a ByteArrayInputStream throws StreamCorruptedException whose cause is a ClassCastException. A second assertion should round-trip an unmodified LevelDescription to pin down that valid data is untouched. A truncated stream should still produce EOFException, not the new wrapper.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -29,8 +30,8 @@
             "java.util.ArrayList", "java.util.HashMap"));
 
     /**
-     * Reads one object from the asset at assetPath, for example "Levels/first.ch". Any failure is
-     * thrown as IllegalStateException naming the path.
+     * Reads one object from the asset at assetPath, for example "Levels/first.ch". Any failure, a
+     * damaged asset included, is thrown as IllegalStateException naming the path.
      */
     public static Object Deserialize(final String assetPath) {
         try (InputStream stream = GameContext.activity.getAssets().open(assetPath)) {
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * Reads one object from stream. A stream that is cut short or damaged is reported as an
+     * IOException, never as an unchecked exception; content that makes ObjectInputStream fail with
+     * a RuntimeException, such as a field value of the wrong type, becomes StreamCorruptedException
+     * with that exception as its cause.
+     */
     public static Object Deserialize(final InputStream stream) throws IOException, ClassNotFoundException {
         final ObjectInputStream objectStream = new ObjectInputStream(stream) {
             @Override
@@ -51,7 +58,20 @@
                 return super.resolveClass(desc);
             }
         };
-        return objectStream.readObject();
+        try {
+            return objectStream.readObject();
+        } catch (RuntimeException e) {
+            throw corrupted(e);
+        }
+    }
+
+    /**
+     * Wraps an unchecked failure from ObjectInputStream as the IOException it uses for damaged data.
+     */
+    private static StreamCorruptedException corrupted(final RuntimeException cause) {
+        final StreamCorruptedException exception = new StreamCorruptedException("damaged stream: " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static void Serialize(final OutputStream stream, final Object object) throws IOException {
